The character piece frames are typed out by hand: four sets of four frames, sixty-four numbers in all, though every number follows from one frame size per character. Adding a character or changing a sprite size means copying and fixing sixteen numbers, and a slip is easy to miss. The eight fight timing entries are written out the same way, all identical. Each character should be described by its frame size alone, and the repeated fight timings by their count. The tables must keep exactly the values and shapes the drawing code reads today.

Today pieceFrames is a four-level literal. For each of four characters it lists four frames. Each frame pairs a row of two offsets with a row of two sizes. The comment above it already states the rule these numbers follow: frames 0 and 2 match, frames 1 and 3 match, and frame 1's offsets are two and three times the size. Every number in a set therefore follows from one value: 23, 27, 32 or 40. The literal still spells out all sixty-four. Nothing but the comment ties them to that rule, so a mistyped 54 or 81 in the second set would only show up on screen.

buildFightTimings has the same weakness on a smaller scale. It returns a literal of eight rows that are character for character the same, { { 3, 200, 1 }, { 3, 250 } }. The count of eight appears nowhere as a value. It exists only as the number of pasted lines, and the class comment says fightTimings and fightFrames must agree on it.

I want each character's piece frames to come from a single size. pieceFrames then becomes the result of a method, like fightTimings already is. A new pieceSizes array of { 23, 27, 32, 40 } holds the per-character sizes, and buildPieceFrames derives the frames from it. For character c with size s, frames 0 and 2 become { { 0, s }, { s, s } } and frames 1 and 3 become { { 2s, 3s }, { s, s } }. I compute the first offset as 0 for even frames and size << 1 for odd ones, and the second offset as that plus the size. Take the third set with size 32. Today frame 1 reads { { 64, 96 }, { 32, 32 } }. The method gives first = 64 and second = 96, the same pair. With size 40, frame 3 gives 80 and 120, matching the literal.

Initialization order matters here, and the existing comment above fightTimings already warns about it. Static fields initialize in textual order, so pieceSizes has to be declared above pieceFrames. Otherwise buildPieceFrames would read a null array and fail during class initialization. I place pieceSizes directly before pieceFrames and say so in the pieceFrames comment. For the fight timings I add a fightCount of 8. It is a constant variable, so it is usable from buildFightTimings whatever its position. I still declare it ahead of fightTimings so the order reads naturally. buildFightTimings loops fightCount times and keeps its promise not to touch fightFrames or pieceFrames.

I keep one property of the literals on purpose: every row is its own array. Array literals allocate fresh arrays at every level. If code anywhere in the package ever writes into one entry, the other entries do not change. So the loops create a new inner array per frame and per fight entry and never share one row. Sharing a single { 3, 250 } row would be tempting, but it would quietly change that behaviour.

I leave fightFrames hand-written rather than generate it as well, and the data says why. Entry 1 runs its first three offsets downward as 66, 33, 0, and entry 6 ends 120, 60, 0. A generator would need special cases that are harder to read than the literal. I only note this in its comment and state that it holds fightCount entries. That makes the pairing with fightTimings explicit.

Nothing a caller reads changes. The drawing code indexes pieceFrames by character, animation, row and frame. It reads row 0 for offsets, row 1 for widths, and row 0's length to size an animation counter. All of these keep the same values and lengths, two per row. The fight code reads fightTimings[n][0][0] as a frame count of 3 and fightTimings[n][playerWins ? 1 : 0][1] as a time of 200 or 250 for either fighter index. For index 5, row 1 is { 3, 250 } today and stays so. The beam tables are untouched. The class comment needs updating, since it claims only fightTimings is built by a method. The buildFightTimings comment also should speak of fightCount entries rather than eight.

A test should pin the generated tables against today's numbers. pieceFrames should have length 4 with four frames in each set. Frame 1 of the first set should be { { 46, 69 }, { 23, 23 } }, and frame 2 of the last set { { 0, 40 }, { 40, 40 } }. fightTimings should have fightCount rows equal to fightFrames.length. It should also check that two rows of fightTimings, or two frames of one piece set, are distinct array objects. That last check guards the no-sharing property the literals had.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed integer tables for game code in the same package, with every field static final and
- * package-private. Only fightTimings is built by a method, buildFightTimings, which runs once
- * during class initialization. fightTimings and fightFrames both have eight entries, so one index
- * can address both.
+ * package-private. fightTimings and pieceFrames are built by methods, buildFightTimings and
+ * buildPieceFrames, which each run once during class initialization. fightTimings and fightFrames
+ * both have fightCount entries, so one index can address both.
  */
 package game;
 
@@ -18,15 +18,21 @@
     static final int[] beamPositions = { 54, 178, 82, 109, 158, 179, 157, 108 };
 
     /**
+     * Number of fight entries; fightTimings and fightFrames each hold this many.
+     */
+    static final int fightCount = 8;
+
+    /**
      * Fields initialize in textual order, so buildFightTimings must not read fightFrames or
-     * pieceFrames, which are still null when it runs.
+     * pieceFrames, which are still null when it runs. It may read fightCount, a constant.
      */
     static final int[][][] fightTimings = buildFightTimings();
 
     /**
-     * Each entry pairs a row of six offsets with a row of six sizes, and the offsets step by the
-     * matching size in two groups of three: in entry 0 that gives 0, 34, 68 for size 34 and 0, 44,
-     * 88 for size 44.
+     * Holds fightCount entries, written out by hand because entries 1 and 6 do not follow the
+     * pattern. Each entry pairs a row of six offsets with a row of six sizes, and in most entries
+     * the offsets step by the matching size in two groups of three: in entry 0 that gives 0, 34, 68
+     * for size 34 and 0, 44, 88 for size 44.
      */
     static final int[][][] fightFrames = {
             { { 0, 34, 68, 0, 44, 88 }, { 34, 34, 34, 44, 44, 44 } },
@@ -39,45 +45,45 @@
             { { 0, 24, 48, 0, 24, 48 }, { 24, 24, 24, 24, 24, 24 } } };
 
     /**
-     * Four sets of four frames, each pairing two offsets with two sizes; frames 0 and 2 match, as
-     * do frames 1 and 3, and frame 1's offsets are two and three times the size, such as 46 and 69
-     * for size 23.
+     * One piece frame size per character, in pieceFrames order.
      */
-    static final int[][][][] pieceFrames = {
-            {
-                    { { 0, 23 }, { 23, 23 } },
-                    { { 46, 69 }, { 23, 23 } },
-                    { { 0, 23 }, { 23, 23 } },
-                    { { 46, 69 }, { 23, 23 } } },
-            {
-                    { { 0, 27 }, { 27, 27 } },
-                    { { 54, 81 }, { 27, 27 } },
-                    { { 0, 27 }, { 27, 27 } },
-                    { { 54, 81 }, { 27, 27 } } },
-            {
-                    { { 0, 32 }, { 32, 32 } },
-                    { { 64, 96 }, { 32, 32 } },
-                    { { 0, 32 }, { 32, 32 } },
-                    { { 64, 96 }, { 32, 32 } } },
-            {
-                    { { 0, 40 }, { 40, 40 } },
-                    { { 80, 120 }, { 40, 40 } },
-                    { { 0, 40 }, { 40, 40 } },
-                    { { 80, 120 }, { 40, 40 } } } };
+    static final int[] pieceSizes = { 23, 27, 32, 40 };
 
     /**
-     * Each call builds a new array of eight identical entries, each pairing a three-value row with
-     * a two-value row.
+     * Four sets of four frames, one set per entry of pieceSizes, each pairing two offsets with two
+     * sizes; frames 0 and 2 match, as do frames 1 and 3, and frame 1's offsets are two and three
+     * times the size, such as 46 and 69 for size 23. Fields initialize in textual order, so
+     * pieceSizes is declared first for buildPieceFrames to read.
+     */
+    static final int[][][][] pieceFrames = buildPieceFrames();
+
+    /**
+     * Each call builds a new array of fightCount entries with identical values but separate
+     * arrays, each pairing a three-value row with a two-value row.
      */
     static int[][][] buildFightTimings() {
-        return new int[][][] {
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } },
-                { { 3, 200, 1 }, { 3, 250 } } };
+        int[][][] timings = new int[fightCount][][];
+        for (int i = 0; i < fightCount; i++) {
+            timings[i] = new int[][] { { 3, 200, 1 }, { 3, 250 } };
+        }
+        return timings;
+    }
+
+    /**
+     * Each call builds a new array with one set of four frames per entry of pieceSizes. Frames 0
+     * and 2 start at 0 and the size, frames 1 and 3 at two and three times the size, and every
+     * frame's second row holds the size twice. Every row is a separate array.
+     */
+    static int[][][][] buildPieceFrames() {
+        int[][][][] frames = new int[pieceSizes.length][][][];
+        for (int c = 0; c < pieceSizes.length; c++) {
+            int size = pieceSizes[c];
+            frames[c] = new int[4][][];
+            for (int f = 0; f < 4; f++) {
+                int first = (f & 1) == 0 ? 0 : size << 1;
+                frames[c][f] = new int[][] { { first, first + size }, { size, size } };
+            }
+        }
+        return frames;
     }
 }
